The notice list checks look only at the row views currently laid out on screen, not at the notices the list actually holds. "Exactly two notices" is checked through the recycler's child count, so a third notice further down the list would go unnoticed. The tapped row is picked by child index rather than by list position. The no-session test only checks that the list is hidden, not that it is empty. The tests should check the list's real contents and open the second notice by its list position. The record-detail check should fail with a clear message when there is no adapter.

The notice test is meant to say that the logged-in list holds exactly two notices, newest first, and that tapping the second one opens its detail. To wait for the list, it uses `rows.getChildCount() == 2`. To pick the row, it uses `rows.getChildAt(1)`. Both are RecyclerView view-group calls. They describe which item views are attached right now, not what the adapter holds. A RecyclerView only lays out as many rows as fit, plus perhaps a few extra. So the child count reflects what is laid out, not a count of notices.

Here is a concrete case. If the backend served three notices and only two rows fit in the test window, the child count would still reach 2. `texts(rows)` would then return the four strings of the first two rows, and the assertion on the list would pass. The test would call that "exactly two notices" even though it is not. The comment above the await promises exactly two, so the check falls short of its own claim. With the adapter count as the measure, that case gives 3, and the await never becomes true, so the test fails as it should.

I still keep the child-count condition next to the adapter count. `texts(rows)` probably reads the laid-out children, so the comparison is only meaningful once both rows are bound on screen. The await therefore becomes `itemCount(rows) == 2 && rows.getChildCount() == 2`. When two notices are served and both fit, both conditions hold and the text comparison runs as before, with the same expected list and order.

The tap has a similar weakness. Child index 1 is the second attached view. Attached views can include one kept around for an item animation, and their order follows layout rather than adapter positions. The comment says the detail "must show that row's notice". What that really means is the notice at position 1, so I look the row up with `findViewHolderForAdapterPosition(1)` and tap its `itemView`. If no holder is bound at that position, I want a named assertion failure rather than a NullPointerException inside `tap`. A small `row(rows, position)` helper does this with `assertNotNull` and a message that carries the position. I considered scrolling to the position first. But both rows are already awaited as laid out, so scrolling would only add motion the test does not need.

The counting helper, `itemCount(rows)`, returns the adapter's `getItemCount()`, or 0 when there is no adapter. Treating a missing adapter as zero rows is right for the empty-state test. A list that never received an adapter does hold no notices, and I do not want that test to depend on whether the screen installs an empty adapter or none at all.

The no-session test awaits the "暂无公告" text and asserts the recycler is not shown. That only proves the list is hidden. A screen that hid a list still holding stale notices would pass, which is not an empty state. Once the empty text has appeared, I add a check that `itemCount` of the same recycler is 0. I also move the recycler into a local variable so the visibility check and the count read the same view. The visibility assertion stays exactly as strong as it is.

The record-detail test dereferences `getAdapter()` directly. Its comment says the screen "must start with an adapter that holds no rows". That is really two claims, but a missing adapter shows up today as a NullPointerException rather than a failed assertion. Because `itemCount` maps a missing adapter to 0, calling it alone would quietly weaken that test. So I assert the adapter is non-null first, with a message, and then assert `itemCount` is 0. The outcome when an adapter is present is unchanged: an empty adapter passes and a filled one fails. Only the missing-adapter case now reports itself clearly.

The imports also change. `assertNotNull` joins the static JUnit imports, and `android.view.View` is needed for the helper's return type. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the existing RecyclerView import. Both helpers are private and static at the end of the class, so nothing the shared base class provides is touched. `tap` is still given a plain View, as it is today.

In the end, the two-notice test fails when the adapter holds anything other than two notices, and it opens the notice bound to position 1 whatever the child ordering. The no-session test fails if a hidden list still holds notices. The record-detail test names a missing adapter instead of throwing. The expected strings, the order of the texts and the detail assertions stay as they are.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +45,16 @@
         login(PHONE);
         SystemNoticeActivity list = open(SystemNoticeActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler);
-        // Exactly two notice rows are expected. texts(rows) then yields the title and time of each
-        // row in order, with the newest notice first.
-        await(() -> rows.getChildCount() == 2);
+        // Exactly two notices are expected. The count is taken from the adapter, because the number
+        // of laid-out children only says how many rows fit on screen and would miss a third notice
+        // further down. Both rows must also be laid out, since texts(rows) then yields the title and
+        // time of each row in order, with the newest notice first.
+        await(() -> itemCount(rows) == 2 && rows.getChildCount() == 2);
         assertEquals(Arrays.asList("阅读奖励规则调整", "2024-05-03 09:00:00", "矿机收益说明", "2024-05-01 09:00:00"),
                 texts(rows));
-        // Taps the second row, so the detail must show that row's notice and not the first one.
-        tap(rows.getChildAt(1));
+        // Taps the row bound to the second notice, looked up by adapter position rather than by
+        // child index, so the detail must show that row's notice and not the first one.
+        tap(row(rows, 1));
         NoticeDetailActivity detail = openNext(NoticeDetailActivity.class);
         await(() -> text(detail, R.id.title_tv).equals("矿机收益说明"));
         assertEquals("2024-05-01 09:00:00", text(detail, R.id.time_tv));
@@ -62,7 +67,10 @@
         // With no login, the list is expected to show the "暂无公告" empty text and keep the recycler
         // hidden.
         await(() -> screen(list).contains("暂无公告"));
-        assertFalse(list.findViewById(R.id.recycler).isShown());
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        assertFalse(rows.isShown());
+        // A hidden list that still held notices would not be an empty state, so it must hold none.
+        assertEquals(0, itemCount(rows));
     }
 
     @Test
@@ -75,6 +83,21 @@
         RecordDetailActivity act = open(RecordDetailActivity.class);
         assertTrue(screen(act).contains(act.getString(R.string.record_detail_str)));
         // The record detail screen must start with an adapter that holds no rows.
-        assertEquals(0, ((RecyclerView) act.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView rows = act.findViewById(R.id.recyclerView);
+        assertNotNull("record detail list has no adapter", rows.getAdapter());
+        assertEquals(0, itemCount(rows));
+    }
+
+    /** Number of rows the adapter holds, including rows not laid out on screen; 0 without an adapter. */
+    private static int itemCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The item view bound to the given adapter position; fails if no row is laid out there. */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 }
